The chart test only spot-checks the second padded entry of a new series. After asking for the same series again with a different padding value, it checks nothing but the size. A padding bug on the first category, or a reused series whose values get overwritten, would still pass. The test should pin down every entry.

The test builds a `MultiSeriesChart` with the padding value "0" and three categories, then asks for series "A". Only entry 1 is checked, with label "Feb" and value "0", plus the size of 2. It then appends ("Mar", "5") and calls `getSeries("A", true, "9")`. That call must return the same object, and the test again checks only that the size is 3. The comment says an existing series comes back "as is, without padding again". But a version that rewrote the existing values to "9", or relabelled them, without adding entries would keep the size at 3 and pass.

So I want the test to state the full contents at both points. Right after creation, entries 0 and 1 must be Jan/"0" and Feb/"0". After the second lookup, all three must be Jan/"0", Feb/"0" and Mar/"5". One array of category labels, used by both loops, keeps this compact and keeps the expected order in one place. A separate values array makes the "5" we appended clearly different from the padding. I considered one more `assertEquals` per index. The loops read better and match how the jqGrid test walks its table of expectations.

Take a series whose stored values are overwritten by the new padding value on reuse. The current lines see size 3 and pass. The new lines compare entry 0's value "9" against "0" and fail. Likewise, if padding started one category late, the current check of entry 1's label would already fail, but a wrong value at entry 0 alone would slip through today. Now it is caught. The fixed "Jan", "Feb", "Mar" order follows from the order of the `addXaisCategories` calls, which the padding probably follows.

Nothing else in the test has to move. The dataset size check and the JSON part stay as they are, and no existing assertion is loosened. The comment about reuse gets one more clause so that it also names the unchanged entries, which the new check now verifies.

@@ -87,12 +87,21 @@
 		// A new series is padded with "0" for every category except the last, so three categories
 		// give two entries.
 		assertEquals(2, series.getData().size());
-		assertEquals("Feb", series.getData().get(1).getLabel());
-		assertEquals("0", series.getData().get(1).getValue());
+		String[] labels = { "Jan", "Feb", "Mar" };
+		for (int i = 0; i < 2; i++) {
+			assertEquals(labels[i], series.getData().get(i).getLabel());
+			assertEquals("0", series.getData().get(i).getValue());
+		}
 		series.getData().add(new FusionChartData("Mar", "5"));
-		// An existing series is returned as is, without padding again.
+		// An existing series is returned as is, without padding again or overwriting the entries it
+		// already holds with the new padding value.
 		assertSame(series, chart.getSeries("A", true, "9"));
 		assertEquals(3, series.getData().size());
+		String[] values = { "0", "0", "5" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(labels[i], series.getData().get(i).getLabel());
+			assertEquals(values[i], series.getData().get(i).getValue());
+		}
 		assertEquals(1, chart.getDataset().size());
 
 		SimpleChart simple = new SimpleChart();
